When someone taps an environment on the config screen and no matching site configuration exists, the app says the switch failed and keeps its old site and token. Even so, the tapped box stays checked and the H5 side is told that the site has changed. The screen and the web pages then disagree with the environment the app really uses, which misleads anyone testing against it. After a failed switch, the boxes should show the site still in use and H5 should receive no site change. Successful switches and the state shown on opening should stay as they are.

The trouble is in the order of work in resetData. It sets every entry of checkStatus from the tapped key and calls refreshAllCheckBox before it looks in standardCfgSet. Only after that does it find out whether there is a configuration to switch to. By the time the else branch runs, the screen already claims a switch that does not happen.

The same mistake appears at the other end of the function. The switchSite message to H5 sits after the whole BaseApiConfig.apply block, so it goes out whichever branch ran. On a miss, svrApiCfgEnv is not assigned and the token is not cleared, yet the web side is given the tapped key as if it were the new site. The toast is the only part of the failure path that tells the truth.

Take a current config with name "test" and site "cn", and a tap on the PRE box when standardCfgSet has no "PRE" entry. Today refreshAllCheckBox gets "PRE", so the PRE box is checked and the TEST box is cleared, the failure toast appears, and H5 receives "PRE". The native side is still on the test configuration. With the new order, the miss leads to a refresh with "TEST", the same toast, and no switchSite message.

Moving the checkbox update into the success branch is not enough by itself. These are click listeners on views that are most likely checkboxes, and such a view flips its own state before the listener runs. If the else branch did nothing to the boxes, the tapped one would probably stay checked next to the real one. The failure path therefore has to put the boxes back actively, and the right source for that is svrApiCfgEnv, which still holds the site in use.

Turning svrApiCfgEnv into a box key is something handleVM already does when the screen opens: a site of "us" gives the key "US", and anything else gives the uppercased name. I want that rule in one place, because a second copy in the failure branch could drift and get the US case wrong. So I pull it out as currentSiteKey and use it both on opening and after a miss. For a config with site "us" and name "pub", a failed tap on DEV then goes back to "US", not "PUB", which matches what the screen shows when it opens.

I also considered remembering the previously checked key, either by reading it out of checkStatus before overwriting it or by keeping another field. That would be weaker. The map lives in an object, so it outlasts the screen, and handleVM only sets an entry to true without clearing the others, so it can hold more than one true value. Deriving the key from the configuration avoids that history altogether. Updating the map and the boxes together moves into a small markChecked helper, which opening the screen uses too, so the map then holds at most one true entry.

There is one small difference on opening. Today handleVM writes checkStatus[name] even when the name is not one of the known keys, which adds a stray entry to the map. markChecked only walks the existing keys, so an unknown name adds nothing. On screen the result should be the same, since refreshAllCheckBox checks only the box whose key matches and unchecks the rest. I keep both casts, and I keep reading the name before the site, so a config lacking either string still throws when the screen opens, as it does now.

On success, the tapped box is marked in the branch where the configuration is found, before svrApiCfgEnv is assigned, so the boxes are still updated ahead of the switch. I pass the tapped key there and do not derive it again, because that is what is shown today and it does not depend on how the new entry spells its name. The H5 message moves to the end of that branch, after the countdown has been started, which keeps its place relative to the toast and the timer. It still carries the same key under the same switchSite name.

A tap during the countdown deserves a thought. If the first tap succeeded and a second one misses, svrApiCfgEnv already holds the first choice, so the boxes go back to that choice and not to the site from before it. That is correct, because it is the site the restart is heading for. Whether a second successful tap should start another countdown is a separate matter, and I leave it alone.

A test should pin down the miss: with a "test" configuration active and no "PRE" entry, a tap on PRE leaves only the TEST box checked, svrApiCfgEnv unchanged and no switchSite message sent. The same case with site "us" should end on the US box. A successful tap should still check the tapped box and send its key once.

@@ -3,7 +3,8 @@
  * held in BaseApiConfig.svrApiCfgEnv. The two production boxes are shown or hidden by a stored
  * flag, and later by posts on the same FlowBus channel. Clicking a box goes through resetData,
  * which picks the matching entry from standardCfgSet, saves the choice, clears the user token and
- * restarts the app after a countdown. refreshAllCheckBox keeps the five boxes at most one checked.
+ * restarts the app after a countdown. Without a matching entry the boxes go back to the site in
+ * use. refreshAllCheckBox keeps the five boxes at most one checked.
  */
 package com.ixrevel.guangconfig.ui.part
 
@@ -53,25 +54,7 @@
         }
 
         //当前环境
-        val currentDev = BaseApiConfig.svrApiCfgEnv
-        // Both casts throw if the current config lacks a "name" or "site" string.
-        val name = (currentDev["name"] as String).uppercase()
-        val site = (currentDev["site"] as String)
-        // 美国
-        if (site == "us") {
-            // For the "us" site the key comes from the site, not the name. So a config with site
-            // "us" checks ckPubUs.
-            checkStatus[site.uppercase()] = true
-            refreshAllCheckBox(site.uppercase(), vb)
-        }
-
-        // 其他
-        if (site != "us") {
-            // Any other site uses the uppercased name. For example, a name of "test" checks
-            // ckTest.
-            checkStatus[name] = true
-            refreshAllCheckBox(name, vb)
-        }
+        markChecked(currentSiteKey(), vb)
 
         vb.environmentSwitch.ckPub.setOnClickListener {
             resetData(context, ApiSiteEnum.PUB.name, m, vb)
@@ -114,23 +97,18 @@
     }
 
     /**
-     * Updates the checkboxes before the config lookup, so the clicked box shows as checked even
-     * when the lookup fails. The switchSite bridge message is sent on both success and failure.
+     * Switches to the site of the clicked box. The clicked box is checked and the switchSite
+     * bridge message is sent only when the config lookup succeeds. When it fails, the boxes show
+     * the site that is still in use.
      */
     private fun resetData(context: Context, currentDev: String, m: GuangUpConfigVM, vb: ActivityGuangUpConfigBinding) {
-        // 重置
-        checkStatus.forEach {
-            checkStatus[it.key] = it.key == currentDev
-        }
-        // 更新状态
-        refreshAllCheckBox(currentDev, vb)
-
         BaseApiConfig.apply {
             //切换环境
             if (standardCfgSet[currentDev] != null) {
                 // The lookup key is the enum name of the clicked box, so standardCfgSet must hold
                 // entries under those same names. The name is also saved in storage so the choice
                 // is kept across the restart.
+                markChecked(currentDev, vb)
                 svrApiCfgEnv = standardCfgSet[currentDev]!!
                 SkStorage.put("current_env_9527", currentDev)
                 UserDataCenter.clearToken()
@@ -143,14 +121,39 @@
                     FlowBus.with<Boolean>("dev_switch").post(m.viewModelScope, true)
                     ActivityStackManage.restartLightWeightApp(context)
                 }
+                //同步h5数据
+                BridgeUtil.sendCommonData(commonKey = "switchSite", currentDev)
             } else {
-                // Nothing is saved and the token is kept. Only the checkbox state has changed.
+                // Nothing is saved and the token is kept. The click may have toggled the box, so
+                // the boxes are set back to the site still in use.
+                markChecked(currentSiteKey(), vb)
                 toastUI("切换环境失败，未命中，请提bug并联系研发")
             }
         }
+    }
 
-        //同步h5数据
-        BridgeUtil.sendCommonData(commonKey = "switchSite", currentDev)
+    /**
+     * Returns the checkStatus key of the site held in BaseApiConfig.svrApiCfgEnv. Both casts throw
+     * if the config lacks a "name" or "site" string.
+     */
+    private fun currentSiteKey(): String {
+        val current = BaseApiConfig.svrApiCfgEnv
+        val name = (current["name"] as String).uppercase()
+        val site = (current["site"] as String)
+        // For the "us" site the key comes from the site, any other site uses the name.
+        return if (site == "us") site.uppercase() else name
+    }
+
+    /**
+     * Makes key the only true entry of checkStatus and shows that on the checkboxes.
+     */
+    private fun markChecked(key: String, vb: ActivityGuangUpConfigBinding) {
+        // 重置
+        checkStatus.forEach {
+            checkStatus[it.key] = it.key == key
+        }
+        // 更新状态
+        refreshAllCheckBox(key, vb)
     }
 
     /**
